The identity-based phone change screen barely checks what the user types. Any 18 characters pass as an ID number and any 11 characters pass as a phone number, so simple typos cost a server call. Meanwhile a correct number pasted as "138 1234 5678" is refused.

Catch malformed ID and mobile numbers locally, including impossible birth dates and wrong check characters, and tell the user what is wrong with the ID number. Accept spaces, hyphens and a +86 prefix where they are harmless, and ignore stray spaces around both verification codes. Requests and posted events should carry the cleaned values.

The handlers do check input before calling the network, but they mostly check length. `verifyIdentity` trims and upper-cases the ID number and then tests only `card.length != 18`. `loadImageCaptcha`, `fetchSmsCode` and `confirmChange` each test only that the phone has 11 characters. None of these tests looks at the characters themselves, and the comment in `verifyIdentity` says so.

Length alone is wrong in both directions. It is too loose, because "138 1234567" has ten digits and one space, which makes 11 characters, so `loadImageCaptcha` passes it to `getCaptchaCode`. It is too strict, because "138 1234 5678" is a complete number, but its 13 characters earn the toast "请输入正确的手机号". The user then has to work out that the spaces are the problem.

The ID number matters most, because it is long and easy to mistype, and it already carries the means to detect a typo. Characters 7 to 14 are a birth date, and the last character is derived from the first 17 digits by a weighted sum modulo 11. I can therefore tell locally that most mistyped numbers are wrong, without waiting for the identity request.

Take "11010519491231002X". The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2, which selects 'X' from the check characters, so the number is accepted as it is today. Change the seventeenth digit from 2 to 3 and the sum becomes 169, with remainder 4, which selects '8'. Today "11010519491231003X" goes to the server because it has 18 characters. With the new check it stops with "身份证号有误，请检查".

I check the birth date separately, before the check character. A checksum modulo 11 still lets some arbitrary wrong numbers through, and a month of 13 or a 30th of February is a more useful thing to tell the user about. The leap-year rule is short enough to write directly, so I avoid `java.time`, whose availability depends on the minimum Android version or on desugaring, and I would have to check that setup first. I do not reject future dates, because that would make the result depend on the device clock.

The ID check returns a message or null instead of a Boolean, because there are now four ways to fail and each deserves its own text. The wrong-length message "请输入18位身份证号" keeps its wording. The final character needs no separate test for being a digit or 'X': the computed check character is always one of those, so anything else fails the comparison.

For the phone, the same four-line length check and toast stand in three handlers. Tightening each copy would invite them to drift apart, so one helper cleans the input, checks it, shows the existing toast on failure and returns null. Each handler then continues with the returned number or returns early. The rule is 11 ASCII digits starting with 1. I do not list operator prefixes, because new ranges get allocated and a stale list would block real customers.

Cleaning removes whitespace and hyphens, then a leading "+86". Contact lists and autofill probably supply that form often enough to be worth accepting. "+86 138-1234-5678" has 17 characters and is refused today; it now becomes "13812345678". A bare "86" prefix is left alone and still fails on length, since I would rather not guess at a number without the plus sign. The ID number uses the same separator removal, so digits typed in groups also work.

Cleaning only for the check would not be enough. If the handler validated the cleaned number but sent the raw one, the server would receive spaces. So `getCaptchaCode`, `LoginSendSmsCodeRequest` and `ChangeMobileByIdentityRequest` all have to receive the cleaned number. `ImageCaptchaReady` and `ChangeSuccess` must carry it too, because they report the number that was actually used. For a plain 11-digit mobile number the cleaned value equals the input, so nothing differs there.

The retry path in `fetchSmsCode` needs the same care. When sending fails, it calls `loadImageCaptcha` again, and that call runs its own phone check. Passing the cleaned number is safe because cleaning it a second time gives the same string. The reload therefore asks for a captcha for the same number that the SMS request used.

The two verification codes get a lighter treatment. An image code of a single space passes `isEmpty()` today and is sent, so I trim it before testing and send the trimmed text. The SMS code is trimmed too, so "1234 " is accepted instead of failing as five characters. I keep its rule at four characters and do not demand digits, because the toast only promises "4位" and I would have to confirm the server's format before narrowing it. The captcha key is not typed by the user, so it stays untouched.

The order of checks should not move. The phone still comes before the image code and the captcha key in `fetchSmsCode`, and the ticket still comes first in `confirmChange`. A form with several mistakes therefore reports the same field first as it does now. The intents and the types of the event values keep their shape, so `ChangePhoneByIdentityActivity`, which is built on this view model, compiles as before. If it compares the echoed phone with the raw text field, that comparison should be looked at, although such separated input never gets that far today unless it happens to total 11 characters.

One risk remains: a local refusal is final for the user, so a check must never be stricter than the real numbering rule. That is why I leave out the region code: residence permits with 18-digit numbers use prefixes that a list of provinces would miss. The server still decides whether the name and number belong together.

Tests should send intents and look at toasts, requests and events. They should pin the valid ID number above in upper and lower case and with spaces, the version with the altered digit, a 29 February in both a leap and a common year, and month 13. For phones, they should cover the spaced, hyphenated and +86 forms, "138 1234567" and an 11-character value containing a letter. One more case should make the SMS request fail and confirm that the captcha reload uses the cleaned number.

@@ -2,7 +2,9 @@
  * Drives a two-stage rebinding of the account phone number: a real name and ID number are checked
  * to obtain a change ticket, then a new number is proven by image captcha and SMS code and
  * submitted together with that ticket. Every handler validates its input locally first; a failed
- * check shows a toast and returns without a network call. Results are posted as
+ * check shows a toast and returns without a network call. Typed fields are cleaned of separators or
+ * surrounding spaces before they are checked, and the cleaned value is the one that is sent and
+ * posted. Results are posted as
  * ChangePhoneByIdentityState events through mState. No ticket, captcha id or phone is stored here,
  * so the view must hand each value back in the next intent.
  */
@@ -29,6 +31,16 @@
      * Fixed scene code that is sent only with the SMS request; the other calls do not use it.
      */
     private val scene = "BGSJHM"
+
+    /**
+     * Weights of the first 17 digits of an ID number, used to compute its check character.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private val idCardCheckChars = "10X98765432"
 
     /**
      * Sends each intent to exactly one handler; no handler returns a value, so results arrive only
@@ -49,16 +61,16 @@
 
     private fun verifyIdentity(realName: String, idCard: String) {
         val name = realName.trim()
-        // Trimming and upper-casing mean that input with surrounding spaces and a lowercase final
-        // letter still passes if 18 characters remain; only the length is checked, not the
-        // characters.
-        val card = idCard.trim().uppercase()
+        // Removing separators and upper-casing mean that grouped digits and a lowercase final
+        // letter still pass; idCardError then checks the number itself.
+        val card = removeSeparators(idCard).uppercase()
         if (name.isEmpty()) {
             ToastUtils.show("请输入真实姓名")
             return
         }
-        if (card.length != 18) {
-            ToastUtils.show("请输入18位身份证号")
+        val cardError = idCardError(card)
+        if (cardError != null) {
+            ToastUtils.show(cardError)
             return
         }
         request(
@@ -78,23 +90,20 @@
     }
 
     /**
-     * Requires exactly 11 characters; the phone is echoed back in ImageCaptchaReady alongside the
-     * captcha id.
+     * Requires a number that checkedPhone accepts; the cleaned number is echoed back in
+     * ImageCaptchaReady alongside the captcha id.
      */
     private fun loadImageCaptcha(phone: String) {
-        if (phone.length != 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        request(
-            api = { getCaptchaCode(phone) },
+        val mobile = checkedPhone(phone) ?: return
+        request(
+            api = { getCaptchaCode(mobile) },
             success = { data ->
                 val img = data?.img
                 val captchaId = data?.captchaId
                 if (img.isNullOrBlank() || captchaId.isNullOrBlank()) {
                     ToastUtils.show("获取图形验证码失败")
                 } else {
-                    mState.postEvent(ChangePhoneByIdentityState.ImageCaptchaReady(img, captchaId, phone))
+                    mState.postEvent(ChangePhoneByIdentityState.ImageCaptchaReady(img, captchaId, mobile))
                 }
             },
             showLoading = true,
@@ -105,11 +114,9 @@
     private fun fetchSmsCode(phone: String, imageCode: String, captchaKey: String) {
         // Checks run in order (phone, image code, captcha key), so only the first failing field
         // produces a toast.
-        if (phone.length != 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        if (imageCode.isEmpty()) {
+        val mobile = checkedPhone(phone) ?: return
+        val captchaText = imageCode.trim()
+        if (captchaText.isEmpty()) {
             ToastUtils.show("请输入图形验证码")
             return
         }
@@ -124,9 +131,9 @@
             api = {
                 loginSendSmsCode(
                     LoginSendSmsCodeRequest(
-                        phone,
+                        mobile,
                         scene,
-                        imageCode,
+                        captchaText,
                         captchaKey,
                     )
                 )
@@ -136,7 +143,7 @@
             },
             error = {
                 // 发送失败时刷新图形验证码
-                loadImageCaptcha(phone)
+                loadImageCaptcha(mobile)
             },
             showLoading = true,
             loadText = "获取中..",
@@ -152,28 +159,87 @@
             ToastUtils.show("身份凭证已失效，请重新验证")
             return
         }
-        if (newMobile.length != 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        // The code must be exactly 4 characters, so "123" or "12345" is rejected locally.
-        if (newCode.length != 4) {
+        val mobile = checkedPhone(newMobile) ?: return
+        // The trimmed code must be exactly 4 characters, so "123" or "12345" is rejected locally.
+        val code = newCode.trim()
+        if (code.length != 4) {
             ToastUtils.show("请输入4位短信验证码")
             return
         }
-        // ChangeSuccess carries the newMobile that was submitted, not a value read from the
+        // ChangeSuccess carries the cleaned number that was submitted, not a value read from the
         // response.
         request(
             api = {
                 changeMobileByIdentity(
-                    ChangeMobileByIdentityRequest(changeTicket, newMobile, newCode)
+                    ChangeMobileByIdentityRequest(changeTicket, mobile, code)
                 )
             },
             success = {
-                mState.postEvent(ChangePhoneByIdentityState.ChangeSuccess(newMobile))
+                mState.postEvent(ChangePhoneByIdentityState.ChangeSuccess(mobile))
             },
             showLoading = true,
             loadText = "提交中..",
         )
     }
+
+    /**
+     * Drops whitespace and hyphens, so that a number typed or pasted in groups can be used.
+     */
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Accepts ASCII digits only, because the text is sent to the server as it stands.
+     */
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Returns the 11-digit mobile number without separators or a +86 prefix. Any other input shows
+     * a toast and gives null.
+     */
+    private fun checkedPhone(input: String): String? {
+        val phone = removeSeparators(input).removePrefix("+86")
+        if (phone.length != 11 || phone[0] != '1' || !isAllDigits(phone)) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the message for the first problem found in a cleaned ID number, or null if it is well
+     * formed. Region codes are not checked.
+     */
+    private fun idCardError(card: String): String? = when {
+        card.length != 18 -> "请输入18位身份证号"
+        !isAllDigits(card.take(17)) -> "身份证号格式有误，请检查"
+        !hasRealBirthDate(card) -> "身份证号中的出生日期有误，请检查"
+        idCardCheckChar(card) != card[17] -> "身份证号有误，请检查"
+        else -> null
+    }
+
+    /**
+     * Characters 7 to 14 of an ID number hold the birth date as yyyyMMdd.
+     */
+    private fun hasRealBirthDate(card: String): Boolean {
+        val year = card.substring(6, 10).toInt()
+        val month = card.substring(10, 12).toInt()
+        val day = card.substring(12, 14).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun idCardCheckChar(card: String): Char {
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (card[i] - '0') * idCardWeights[i]
+        }
+        return idCardCheckChars[sum % 11]
+    }
 }
